The crop screen always keeps the first ten seconds of a video. The thumbnail strip looks like a way to pick a position: scrolling it changes the preview frame. But what the user picks there never reaches the output.

The user should be able to choose where the kept ten-second span starts, either by scrolling the strip or by tapping a thumbnail. They should be told which span they picked. The span must never run past the end of the video. Videos of ten seconds or less should be kept whole. Without this, the cropping tool is of little use for longer recordings.

Today the thumbnail strip and the output are not connected. In onScrolled, any horizontal movement decodes the saved frame of the item after the first visible one and shows it in mIvPic. In onClick, the complete branch reads the length again from mExtractVideoInfoUtil. If it is above 10, it calls epVideo.clip(0, 10f). The clip start is fixed at zero, so whatever frame the user scrolled to is thrown away.

The existing `time>10` test also looks wrong on its own terms. The same length string is the extraction end position in init, so it is probably in milliseconds. The clip call takes seconds. So the test is true for practically every video, and the "only when longer than ten" intent does not really hold. I want a duration with a known unit. The MediaMetadataRetriever that init already opens has METADATA_KEY_DURATION, which is in milliseconds. I will read that into a new mDurationMs field right after endPosition is computed. If the key is empty, I fall back to endPosition, so the two sources agree in the normal case. The Long.valueOf on the length string stays where it is, so its failure mode does not change.

Next, thumbnails need to map to times. Init asks ExtractFrameWorkThread for thumbnailsCount frames between 0 and endPosition. The thread probably spaces them evenly, so thumbnail i sits at about duration × i / count. I turn the literal 10 into a THUMBNAILS_COUNT constant. The local thumbnailsCount takes its value from it, and the start computation uses the same constant, so the two cannot drift apart. The MainHandler comment already guarantees that lists indexes match adapter positions. That means an index from either the scroll listener or a tapped child view can be used directly.

The start computation lives in one small method. Index zero or below gives 0. A duration at or below MAX_CLIP_MS (10 × 1000) also gives 0. Otherwise the start is mDurationMs × index / THUMBNAILS_COUNT, capped at mDurationMs − MAX_CLIP_MS, so the ten-second span always fits. Capping the start, rather than shortening the span near the end, means the output is always a full ten seconds whenever the source is longer than that. That is what "keep ten seconds" most plausibly means to a user.

For selection, I replace the inline decode in onScrolled with a selectThumbnail method. It clamps the index to the frames that have actually arrived. Extraction runs in the background, so lists can be shorter than the adapter will eventually be. It does nothing when lists is empty. It also returns early when the index equals the current mSelectedIndex. That avoids decoding the same file on every scroll callback during a fling, which the present code does on the main thread. Otherwise it stores the index and the computed start, and shows the frame exactly as before.

I keep the existing "first visible plus one" mapping, because it decides which preview the user sees while dragging, and changing it would be an unrequested difference. It has one real gap for selection, though: the first thumbnail can never be chosen by scrolling, so the user could never move back to a span starting at zero. So when the strip is at its left edge, meaning recyclerView.canScrollHorizontally(-1) is false, the selection is index 0. A findFirstVisibleItemPosition of NO_POSITION gives −1 + 1 = 0, which the clamp handles.

mSelectedIndex starts at −1, meaning nothing is chosen yet. That makes the first real selection always decode its frame, even if it is index 0. It also keeps the untouched case exactly as today: mIvPic shows the getFrameAtTime frame and mClipStartMs is 0. A user who never touches the strip gets the same clip start as now.

Scrolling is coarse on a strip about seven and a half items wide, and some users will expect to tap a frame. RecyclerView has no click callback of its own, and I do not want to depend on VideoEditAdapter growing one. Instead I add a RecyclerView.SimpleOnItemTouchListener that feeds events to a GestureDetector. In onSingleTapUp it finds the child under the touch with findChildViewUnder and resolves its adapter position. The listener returns false from onInterceptTouchEvent, so scrolling and flinging stay untouched. This needs the GestureDetector and MotionEvent imports from android.view, next to the existing View import.

The user needs to see what they picked. The layout has no spare text view, and adding one means a layout change outside this class. ToastUtil.showShortToast is already used here for failures, so a short "已选择 mm:ss - mm:ss" toast fits the screen's style. It must not fire on every onScrolled call. So I show it from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and right after a tap. mAnnouncedIndex suppresses repeats of the same selection. For videos at or below ten seconds the whole video is kept whatever is picked, so no toast is shown. Time formatting uses String.format with Locale.getDefault(), which needs the java.util.Locale import.

In onClick, the duration string and `time` are dropped. The clip condition becomes mDurationMs > MAX_CLIP_MS, and the call becomes epVideo.clip(mClipStartMs / 1000f, MAX_CLIP_MS / 1000f). The second argument is the span length, the same way the present call passes 10f. Because the start is already capped, start plus ten seconds never passes the end. The crop switch on mType, the output path, the progress dialog and the "video_path" result extra all stay as they are. VideoMakeActivity still starts this activity the same way and reads the same extra.

Take a 60 000 ms video and a user who drags until the first visible position is 3. Today, lists item 4 is previewed and the output is clip(0, 10f), the first ten seconds. With the change, item 4 is previewed and selected, and the start is 60 000 × 4 / 10 = 24 000 ms. The toast reads 00:24 - 00:34 and the output is clip(24f, 10f). Tapping the last thumbnail, index 9, gives 54 000, capped to 50 000, so clip(50f, 10f) and "00:50 - 01:00".

Take an 8 000 ms video. Today the length probably reads as 8000, which is above 10, so clip(0, 10f) runs and simply yields the whole eight seconds. With the change, no clip is applied and the whole video is kept. The content is the same, but the clipping step is skipped.

Comments have to follow. The class header says scrolling only swaps the preview. The onScrolled comment describes preview-only behaviour. The onClick comment talks about "reported length above 10". The MainHandler comment mentions only the scroll listener as a user of lists indexes; it now also serves tap selection. All of these get updated.

A test should pin down the start arithmetic. Index 0 or −1 gives 0. Index 4 of a 60 000 ms video gives 24 000. Index 9 is capped to 50 000. Any index of a 10 000 ms or shorter video gives 0. It should also cover that selecting beyond the received frames clamps to the last one, and that an empty lists leaves the selection at −1. Instrumented checks could cover the left-edge rule and a tap selecting the tapped position.

@@ -2,9 +2,10 @@
  * Lets the user pick a region of a video and writes a clipped, cropped copy. init takes the video
  * size from a decoded frame, shows that frame in CropImageView, and starts ExtractFrameWorkThread
  * asking for 10 thumbnails. The thumbnails arrive through MainHandler into both videoEditAdapter
- * and lists. Scrolling the thumbnail strip swaps the preview frame, and CropImageView reports crop
- * moves through onScroll into mType and mDistance. On complete, EpEditor clips and crops the video
- * with those values and returns the output path as the activity result. onDestroy stops extraction
+ * and lists. Scrolling the thumbnail strip or tapping a thumbnail chooses where the kept span
+ * starts and swaps the preview frame, and CropImageView reports crop moves through onScroll into
+ * mType and mDistance. On complete, EpEditor clips the chosen span and crops the video with those
+ * values and returns the output path as the activity result. onDestroy stops extraction
  * and deletes the extracted frame folder.
  */
 package com.velnono.intelligencenewmedia.ui.home.activity;
@@ -25,6 +26,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCropActivity extends BaseActivity implements CropImageView.OnScrollListener {
 
@@ -78,6 +82,22 @@
     private int mType = 1;
     private int mDistance = 0;
     private ProgressDialog mProgressDialog;
+    /**
+     * Longest span kept in the output, in milliseconds. A video up to this length is kept whole.
+     */
+    private static final long MAX_CLIP_MS = 10 * 1000;
+    private static final int THUMBNAILS_COUNT = 10;
+    /**
+     * Video duration in milliseconds, read in init.
+     */
+    private long mDurationMs;
+    /**
+     * Index into lists of the thumbnail that marks the start of the kept span, or -1 while the
+     * user has not chosen one, in which case the span starts at 0.
+     */
+    private int mSelectedIndex = -1;
+    private long mClipStartMs = 0;
+    private int mAnnouncedIndex = -1;
 
     @Override
     protected int getMainView() {
@@ -115,7 +135,11 @@
         // The length string is parsed as the extraction end position, and a non-numeric value
         // throws here.
         long endPosition = Long.valueOf(mExtractVideoInfoUtil.getVideoLength());
-        int thumbnailsCount = 10;
+        // The clip start is computed in milliseconds from the retriever's duration; without that
+        // key the extraction end position is used instead.
+        String durationText = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        mDurationMs = TextUtils.isEmpty(durationText) ? endPosition : Long.parseLong(durationText);
+        int thumbnailsCount = THUMBNAILS_COUNT;
         KLog.e("width:" + mVideoW);
         KLog.e("hight:" + mVideoH);
         // mUIHandler is declared lower in the class but is a field initializer, so it is already
@@ -134,6 +158,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the strip comes to rest, the span chosen by the scroll is announced.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    announceSelection();
+                }
             }
 
             @Override
@@ -148,12 +176,37 @@
                 KLog.e(visibleItemCount);
                 KLog.e(totalItemCount);
                 KLog.e(pastVisiblesItems);
-                // Only horizontal movement swaps the preview. It decodes the saved frame of the
-                // item after the first visible one, so a first visible position of 3 shows lists
-                // item 4. lists follows the order in which MainHandler received the frames.
+                // Only horizontal movement changes the selection. The item after the first visible
+                // one is chosen and previewed, so a first visible position of 3 selects lists item
+                // 4; at the left edge of the strip the first thumbnail is chosen so the span can
+                // start at 0. lists follows the order in which MainHandler received the frames.
                 if (dx != 0) {
-                    mIvPic.setImageBitmap(BitmapFactory.decodeFile(lists.get(pastVisiblesItems + 1).path));
-                }
+                    int index = recyclerView.canScrollHorizontally(-1) ? pastVisiblesItems + 1 : 0;
+                    selectThumbnail(index);
+                }
+            }
+        });
+
+        // A tap on a thumbnail chooses it directly; scrolling and flinging are left to the strip.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = mRvAllPic.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = mRvAllPic.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectThumbnail(position);
+                        announceSelection();
+                    }
+                }
+                return false;
+            }
+        });
+        mRvAllPic.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
             }
         });
 
@@ -167,15 +220,14 @@
                 finish();
                 break;
             case R.id.iv_complete:
-                String duration = mExtractVideoInfoUtil.getVideoLength();
-                long time=Long.parseLong(duration);
                 // The same file name is used on every run under App.getSavePath().
                 final String mOutPath = App.getSavePath() + "cropout.mp4";
                 EpVideo epVideo = new EpVideo(mVideoPath);
-                // When the reported length is above 10, the edit is clipped to the span from 0 to
-                // 10 before cropping.
-                if(time>10){
-                    epVideo.clip(0, 10f);
+                // A video longer than MAX_CLIP_MS keeps MAX_CLIP_MS from the chosen start before
+                // cropping; the start is held back so the span never passes the end. A shorter
+                // video is kept whole.
+                if (mDurationMs > MAX_CLIP_MS) {
+                    epVideo.clip(mClipStartMs / 1000f, MAX_CLIP_MS / 1000f);
                 }
                 // Output height is two thirds of the width, e.g. 1080 wide gives 720; a wide
                 // video is narrowed so the height fits, e.g. 1920x1080 gives 1620x1080.
@@ -240,6 +292,53 @@
     }
 
     /**
+     * Makes the thumbnail at index the start of the kept span and shows its frame. The index is
+     * kept within the frames received so far; a repeated index does not decode the frame again.
+     */
+    private void selectThumbnail(int index) {
+        if (lists.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, lists.size() - 1));
+        if (target == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = target;
+        mClipStartMs = computeClipStart(target);
+        mIvPic.setImageBitmap(BitmapFactory.decodeFile(lists.get(target).path));
+    }
+
+    /**
+     * Thumbnails are spread evenly over the video, so thumbnail index sits at
+     * mDurationMs * index / THUMBNAILS_COUNT. The start is capped so MAX_CLIP_MS still fits.
+     */
+    private long computeClipStart(int index) {
+        if (index <= 0 || mDurationMs <= MAX_CLIP_MS) {
+            return 0;
+        }
+        long start = mDurationMs * index / THUMBNAILS_COUNT;
+        return Math.min(start, mDurationMs - MAX_CLIP_MS);
+    }
+
+    /**
+     * Tells the user which span will be kept, once per new selection. Videos kept whole are not
+     * announced.
+     */
+    private void announceSelection() {
+        if (mSelectedIndex < 0 || mSelectedIndex == mAnnouncedIndex || mDurationMs <= MAX_CLIP_MS) {
+            return;
+        }
+        mAnnouncedIndex = mSelectedIndex;
+        long endMs = Math.min(mClipStartMs + MAX_CLIP_MS, mDurationMs);
+        ToastUtil.showShortToast("已选择 " + formatTime(mClipStartMs) + " - " + formatTime(endMs));
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * The handler holds the activity only through a WeakReference, so a queued message does not
      * keep a finished activity alive. Once the activity has been collected, messages are dropped.
      */
@@ -259,7 +358,8 @@
                     if (activity.videoEditAdapter != null) {
                         VideoEditInfo item = (VideoEditInfo) msg.obj;
                         // Each frame is added to both the adapter and lists, which keeps the lists
-                        // indexes in step with the adapter positions used by the scroll listener.
+                        // indexes in step with the adapter positions used by the scroll listener
+                        // and by tap selection.
                         activity.videoEditAdapter.addItemVideoInfo(item);
                         activity.lists.add(item);
                     }
